The camera-denial test answers a permission request that it makes up itself. It always passes request code 9 and a one-element camera array, whatever the screen actually asked for. It also only checks the first requested permission, so a request for extra permissions would go unnoticed. The granted test never checks that the screen skips the request when the permission is already held. The dialog title helper reads the latest dialog even if it has been dismissed. The permission tests should answer the real request and check what is actually on screen.

Today `deniedCameraShowsWhy` builds the screen without the camera permission. It reads `shadowOf(screen).getLastRequestedPermission()` once, to compare `requestedPermissions[0]` with `Manifest.permission.CAMERA`. It then calls `screen.onRequestPermissionsResult(9, new String[]{Manifest.permission.CAMERA}, ...)`. The code 9 and the permission array are written into the test by hand. They are not taken from the request Robolectric recorded, so the test does not simulate the system answering the screen's request. It simulates an answer to a request the test imagines.

That has two bad outcomes. Suppose the screen requests with code 7 and checks the code in its callback. The test feeds 9, the denial branch is skipped, and the test fails even though the screen is right. Suppose instead the screen ignores the code. Then a mismatch between the requested and answered codes is never noticed. Either way, the test is tied to a number copied from the screen, which is the weak spot.

The check on the request is also loose. Only element 0 is compared. A request for `{CAMERA, RECORD_AUDIO}` passes today, although the screen should ask only for the camera. Comparing the whole array with `assertArrayEquals` against `new String[]{Manifest.permission.CAMERA}` fixes that. The same `{CAMERA, RECORD_AUDIO}` request then fails, while `{CAMERA}` still passes. This does not loosen anything: the old first-element check is contained in the new one.

With that in place, the result callback can use `request.requestCode` and `request.requestedPermissions` straight from the recorded `ShadowActivity.PermissionsRequest`. The answer then always matches the request, whatever code the screen picks. Because the array is now known to hold exactly one entry, a one-element `int[]` with `PackageManager.PERMISSION_DENIED` lines up with it. I don't need to build a result array to match the length. The recorded request is read into a local once and used for both the assertion and the callback. That avoids calling the shadow twice and keeps the test from comparing two different reads.

I considered keeping the literal and adding a comment that it must match the screen. That only documents the coupling instead of removing it, and it still cannot detect a screen that ignores the code. Using the recorded request is the direct route, and Robolectric already exposes it. The new import `org.robolectric.shadows.ShadowActivity` is needed for the local's type. `assertArrayEquals` joins the static imports.

The granted case has the mirror gap. `grantedCameraShowsTheFilteredPreviewThatTheSliderChanges` grants the permission before setup. Its comment explains that the screen checks the permission while it is being created. Yet nothing asserts that the screen then skips the request. A screen that always requested, even when the permission is held, would pass. Right after setup, `assertNull(shadowOf(screen).getLastRequestedPermission())` pins that down. That needs `assertNull` in the static imports. The existing comment stays true, since the denied test still shows the check happens at creation.

The `title()` helper reads `ShadowDialog.getLatestDialog()` and its `R.id.title` text. It does not look at whether that dialog is still displayed. A dialog that was shown and then dismissed would still count as the explanation of the denial. I want the helper to take the dialog once into a local `Dialog` and `assertTrue(dialog.isShowing())` before reading its title. The info dialog in the granted test and the denial dialog in the denied test are both expected to be on screen when `title()` is called, so both tests should still hold. This needs `android.app.Dialog` imported. The helper's Javadoc has to describe the new showing check as well as the existing assumption about the title view.

The back-icon test does not touch permissions in a way these changes affect, so it stays as it is. Edge cases: if the screen requested nothing in the denied test, `request` would be null. The array assertion would then fail with a null pointer. That is still a test failure on the same condition the old `[0]` access would have hit, so no guard is needed. If the screen ever requested the camera twice, the last request is the one answered. That matches what the system would deliver last.

@@ -6,12 +6,15 @@
  */
 package galrevio.futureapps.com.galrevio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,11 +39,14 @@
     final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Assumes the latest dialog has a TextView with id title; if it does not, the cast or the null
-     * lookup fails the test.
+     * Reads the title of the latest dialog after checking that the dialog is still on screen, so a
+     * dialog that was already dismissed cannot pass for the one the user sees. Assumes the dialog
+     * has a TextView with id title; if it does not, the cast or the null lookup fails the test.
      */
     static String title() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return ((TextView) dialog.findViewById(R.id.title)).getText().toString();
     }
 
     @Test
@@ -48,6 +55,8 @@
         // it is being created, as the denied test shows.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         DetectInfraredCameraScreen screen = Robolectric.buildActivity(DetectInfraredCameraScreen.class).setup().get();
+        // With the permission already held the screen must not ask for it again.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
         assertEquals(app.getString(R.string.detectInfraredCamera), title());
         CameraView camera = screen.findViewById(R.id.camera);
         assertTrue(camera.getFilter() instanceof DuotoneFilter);
@@ -63,10 +72,13 @@
     @Test
     public void deniedCameraShowsWhy() {
         DetectInfraredCameraScreen screen = Robolectric.buildActivity(DetectInfraredCameraScreen.class).setup().get();
-        assertEquals(Manifest.permission.CAMERA, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        // Exactly the camera permission is asked for, nothing more.
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
         // Robolectric shows no permission prompt, so the denial is fed straight into the result
-        // callback.
-        screen.onRequestPermissionsResult(9, new String[]{Manifest.permission.CAMERA},
+        // callback. It answers the request the screen really made, with the request code the
+        // screen chose, so the test does not rely on a number copied from the screen.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(app.getString(R.string.camera_permission_denied_title), title());
     }
